Some gallery apps ignore the crop request and its output file. They return the picked photo in the result instead. The crop flow then opens the empty temp.jpg in both the editor and the blur screen. It should use the returned photo when the file stays empty, and open nothing when neither is usable.

In the crop method, pickFromFile deletes temp.jpg and creates it again as an empty file. It then asks the picker to write its output there through EXTRA_OUTPUT. On RESULT_OK, case 190 and case 191 only check that external storage is mounted. After that they hand temp.jpg on unconditionally: case 190 wraps it with Uri.fromFile for the item screen, and case 191 passes outFile.getPath() twice in LISTPHOTO. The "crop" and EXTRA_OUTPUT extras are not part of the platform contract for ACTION_PICK, and many pickers simply return the chosen image as data.getData(). In that situation the user lands on a screen holding a zero-byte file, although a perfectly usable photo came back in the result Intent.

I want one helper that decides which photo the crop flow produced. If temp.jpg has content, it returns that path. File.length() is 0 both for a missing file and for an empty one, so a single check covers both. Otherwise it resolves data.getData() the same way case 180 and case 181 already do: first NE_Fun_File.getPathFromURI, then getPathFromInputStreamUri when that gives null or an empty string. The helper returns a path string and not a Uri, because the blur screen needs plain paths. The item screen can still get a file Uri from that path, which is what case 190 builds today. A shared helper keeps the two request codes consistent, instead of copying the resolution code into each case.

When temp.jpg is empty and the Intent carries no data, or the Uri cannot be resolved, the helper returns null and neither case starts an activity. Callers will notice this: today that case opens the editor or blur screen on an empty file. The mounted-storage check stays as it is. Normal crop results behave exactly as before, since the same temp.jpg path is returned.

Take case 190 with a 0-byte temp.jpg and data holding a gallery content Uri. Today the item screen receives file://…/temp.jpg. With the change it receives a file Uri for the resolved gallery path. With a 0-byte file and null data, case 191 today starts the blur screen with LISTPHOTO {temp.jpg, temp.jpg}; with the change it starts nothing. A test should pin down that a non-empty temp.jpg still wins over any returned data.

@@ -705,24 +705,28 @@
                     // there.
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
-                        File outFile = new File(NE_Common.SDCARD_TEMP_FILE + "temp.jpg");
-                        Intent myIntent4 = new Intent(
-                                NE_MainActivity.this, NE_ItemActivity.class);
-                        myIntent4.setAction(Intent.ACTION_SEND);
-                        myIntent4.setData(Uri.fromFile(outFile));
-                        startActivity(myIntent4);
+                        String cropPath = getCropResultPath(data);
+                        if (cropPath != null) {
+                            Intent myIntent4 = new Intent(
+                                    NE_MainActivity.this, NE_ItemActivity.class);
+                            myIntent4.setAction(Intent.ACTION_SEND);
+                            myIntent4.setData(Uri.fromFile(new File(cropPath)));
+                            startActivity(myIntent4);
+                        }
                     }
 
                     break;
                 case 191: // get for blur
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
-                        File outFile = new File(NE_Common.SDCARD_TEMP_FILE + "temp.jpg");
-                        Intent intentBlur2 = new Intent(
-                                NE_MainActivity.this, NE_BlurActivity.class);
-                        intentBlur2.putExtra("LISTPHOTO", new String[]{
-                                outFile.getPath(), outFile.getPath()});
-                        startActivity(intentBlur2);
+                        String cropPath = getCropResultPath(data);
+                        if (cropPath != null) {
+                            Intent intentBlur2 = new Intent(
+                                    NE_MainActivity.this, NE_BlurActivity.class);
+                            intentBlur2.putExtra("LISTPHOTO", new String[]{
+                                    cropPath, cropPath});
+                            startActivity(intentBlur2);
+                        }
                     }
                     break;
                 case 305:
@@ -755,6 +759,26 @@
         }
     }
 
+    /**
+     * Path of the crop result: temp.jpg when the picker wrote into it, otherwise the photo returned
+     * in the result Intent (some pickers ignore EXTRA_OUTPUT). Null when neither is usable.
+     */
+    private String getCropResultPath(Intent data) {
+        File outFile = new File(NE_Common.SDCARD_TEMP_FILE + "temp.jpg");
+        if (outFile.length() > 0) {
+            return outFile.getPath();
+        }
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String path = NE_Fun_File.getPathFromURI(this, data.getData());
+        if (path == null || path.isEmpty()) {
+            NE_Fun_File mFun_File = new NE_Fun_File();
+            path = mFun_File.getPathFromInputStreamUri(this, data.getData());
+        }
+        return (path == null || path.isEmpty()) ? null : path;
+    }
+
     private void haveGrand_Gallery() {
         // mkdir creates only the last directory. listFiles returns null when the folder cannot be
         // read, and the label then shows 0. Every entry is counted, including subfolders.
